On the proofreading chat screen, the header freezes after the first time it is drawn with a status. If the status, progress, deadline, price or requester details change while the screen is open, the old values stay until the view is rebuilt. The message list has a similar gap: when the loaded state has no messages, the old ones remain. The screen should always show what the latest loaded state says. States that leave the header alone must not redraw it or load the profile photo again, and a rebuilt view must still get a complete header.

The cause of the frozen header is the first statement of renderHeader. It returns as soon as binding.tvStatus.text is not empty, and the statements after it are the ones that fill the status, the progress bar, the deadline, the price, the photo and the requester texts. The first header with a non-empty status therefore also blocks every later one for as long as that view lives.

The guard uses one view's text as a flag for "the header has been drawn", and that flag is wrong in both directions. With a non-empty status it suppresses real changes. With an empty status it never becomes set, so each loaded state draws the whole header again, including the circularProfile call for the photo.

Take a header with status "In progress", price "40" and deadline date "May 3", followed by a header that differs only in the date, which is now "May 5". Under the present lines the second call finds "In progress" in tvStatus and returns, so the user keeps reading "May 3". Under the new lines the comparison finds a different deadline, renderDeadline sets "May 5" with its icon and colour, and no other header view is touched.

Simply deleting the guard would fix the stale values, but it would be a poor trade. The loaded state also carries the messages, the input row and the typing indicator, so it is probably emitted again for every key press and every typing notice. Without any guard, each of those states would rebind the progress bar and call circularProfile again, which risks a flickering photo. The guard has a legitimate purpose, and only its test is wrong.

I therefore remember the header that the current view shows, in renderedHeader, and compare the incoming one with it part by part. A null record means that nothing has been drawn yet, so every part counts as changed and the first call draws the complete header. After that, a part is drawn only when its own value differs. The record is replaced at the end of renderHeader, once all comparisons against the previous header are done.

One comparison of whole headers would be shorter, but a new deadline would then also reload the photo and rebind the progress bar. It would also depend on how ProProofreadDetailHeader defines equality. Comparing the displayed values keeps each redraw as small as the change that caused it. For the deadline I compare icon, date and textColor separately, because those are exactly the three values that the drawing code reads.

The progress bar is the one part where I compare an object whose equality I have to assume. proProgressBarState is probably a value type, and then an equal state is skipped. If it uses identity instead, a fresh instance leads to an extra bind with the same content, which costs a little work but shows nothing wrong. That is worth checking, as is the assumption that the view model publishes a new header instead of mutating the old one, since a mutated instance would compare equal to itself.

The record belongs to the view, but the property lives in the fragment, which can outlast its view. The present guard handles a rebuilt view by accident, because a new tvStatus starts out empty. With a property I have to do this explicitly, so initView sets renderedHeader to null before anything else. Otherwise, returning to the screen with an unchanged header would find every part equal and leave the fresh views blank.

I prefer the reset in initView to one in onDestroyView, because initView is where a new view gets its setup and listener registration. If a state were ever drawn before the reset, a rebuilt view would leave the parts that equal the old record blank, but only until the next state, which would draw the complete header. The failure would therefore end with the next state.

The help notice does not depend on the header at all. It is a fixed LangSet string with HELP_EMAIL put in, so there is nothing to compare, and keeping it in renderHeader would need a special case for the first draw. I set it in initView next to the summary label, which is also a fixed LangSet text. The wording stays the same; it is only assigned earlier, probably while the loading spinner still covers the content.

The message list breaks the same promise in a smaller way. renderChatMessages submits only when items is not empty. If the adapter holds three messages and the next loaded state has an empty list, the present code submits nothing and the three messages stay. Without the condition, the empty list reaches submitList and the rows disappear. Non-empty lists are submitted exactly as before, and for an adapter that is still empty, an empty list should make no difference.

There is one assumption behind this that deserves a look. If the view model publishes an empty list as a temporary step during a refresh, the rows would briefly vanish, where the condition now hides that step. I still think the fragment should draw what it is given, because it cannot tell a temporary empty list from a conversation that really has no messages. Such a step would be better represented as loading in the view model.

For callers nothing changes. Hilt injects this fragment by its type, and both the class name and the injected chatEvent property stay as they are. The new property and the drawing functions are private. The comment at the top of the file says that the header is rendered once loaded, so I extend it to mention that later states redraw only the parts that changed.

A fragment test should feed two loaded states that differ only in the deadline and check that the date, icon and colour follow while the photo is requested once. Sending the same header several times, once with a normal status and once with an empty one, should also request the photo only once. Recreating the view with an unchanged header must fill every header field again, which pins the reset in initView. Finally, a state with messages followed by one without should leave the adapter empty, and the first header should appear in full even when some of its values are empty.

@@ -3,8 +3,9 @@
  * the view model, then drawing the states and effects it sends back. onCreate queues a Setup
  * intent with the navigation argument id. initView wires the toolbar, message list, input box and
  * buttons, and starts listening for chat events. processState shows the spinner while loading and,
- * once loaded, renders the header, messages, input row and typing indicator. processEffect opens
- * the requester's profile or the request summary screen.
+ * once loaded, renders the header, messages, input row and typing indicator. The header is drawn
+ * in full once per view; after that, only the parts whose values changed are drawn again.
+ * processEffect opens the requester's profile or the request summary screen.
  */
 package com.torberex.presentation.pro.chat.proofread
 
@@ -53,6 +54,10 @@
     @Inject
     lateinit var chatEvent: ChatEventListener
 
+    // The header that the current view shows, or null while nothing has been drawn into it yet.
+    // renderHeader compares each new header with this one to find the parts that changed.
+    private var renderedHeader: ProProofreadDetailHeader? = null
+
     private val chatAdapter by lazy {
         // The adapter is built once per fragment, not once per view, so its scroll callback checks
         // that a view still exists before touching the binding.
@@ -67,6 +72,10 @@
     }
 
     override fun initView() {
+        // The fragment can outlive its view. A new view starts with an empty header, so the record
+        // of what the previous view showed is dropped and the next header is drawn in full.
+        renderedHeader = null
+
         // Listening runs in the view's lifecycle scope, so each new view created by initView
         // starts its own collection.
         registerChatEventListener()
@@ -118,6 +127,9 @@
             setIntent(ProProofreadChatIntent.OnRequestSummaryClicked)
         }
         binding.tvSummary.text = LangSet["pro_req_summary"]
+        // The help notice is the "1to1_progress_noti" string with HELP_EMAIL put in through
+        // replaceLangSet. It does not depend on the header, so it is set once per view.
+        binding.tvHelp.text = LangSet["1to1_progress_noti"].replaceLangSet(HELP_EMAIL)
     }
 
     override fun processState(state: ProProofreadChatState) {
@@ -176,12 +188,52 @@
     }
 
     private fun renderHeader(header: ProProofreadDetailHeader) {
-        // Once tvStatus holds text, later Loaded states skip the whole header, so later header
-        // changes are not shown. If header.status is empty, the header is drawn again on every
-        // state.
-        if (binding.tvStatus.text.isNotEmpty()) return
+        // Every Loaded state comes through here, including those that only carry new input text or
+        // a typing notice. Each part is compared with the header that the view already shows, so
+        // an unchanged part is left alone and the photo is not loaded again without need.
+        val previous = renderedHeader
+        if (isPartChanged(previous, header) { it.status }) {
+            renderStatus(header)
+        }
+        if (isPartChanged(previous, header) { it.proProgressBarState }) {
+            renderProgressBar(header)
+        }
+        if (isPartChanged(previous, header) { listOf(it.deadLine.icon, it.deadLine.date, it.deadLine.textColor) }) {
+            renderDeadline(header)
+        }
+        if (isPartChanged(previous, header) { it.price }) {
+            renderPrice(header)
+        }
+        if (isPartChanged(previous, header) { it.photoUrl }) {
+            renderProfilePhoto(header)
+        }
+        if (isPartChanged(previous, header) { listOf(it.userName, it.language) }) {
+            renderRequester(header)
+        }
+        if (isPartChanged(previous, header) { it.createTime }) {
+            renderCreatedTime(header)
+        }
+        renderedHeader = header
+    }
+
+    // Without a previous header the view is still empty, so every part counts as changed, even one
+    // whose value is null or empty.
+    private inline fun isPartChanged(
+        previous: ProProofreadDetailHeader?,
+        current: ProProofreadDetailHeader,
+        part: (ProProofreadDetailHeader) -> Any?
+    ): Boolean = previous == null || part(previous) != part(current)
+
+    private fun renderStatus(header: ProProofreadDetailHeader) {
         binding.tvStatus.text = header.status
+    }
+
+    private fun renderProgressBar(header: ProProofreadDetailHeader) {
         binding.pbPro.bind(header.proProgressBarState)
+    }
+
+    private fun renderDeadline(header: ProProofreadDetailHeader) {
+        // Icon, date and colour belong together: a change in one of them draws all three.
         binding.ivDeadline.setImageResource(header.deadLine.icon)
         binding.tvDeadlineDate.text = header.deadLine.date
         binding.tvDeadlineDate.setTextColor(
@@ -190,22 +242,29 @@
                 header.deadLine.textColor
             )
         )
+    }
+
+    private fun renderPrice(header: ProProofreadDetailHeader) {
         binding.tvPrice.text = header.price
+    }
+
+    private fun renderProfilePhoto(header: ProProofreadDetailHeader) {
         binding.ivProfile.circularProfile(header.photoUrl)
+    }
+
+    private fun renderRequester(header: ProProofreadDetailHeader) {
         binding.tvUserName.text = header.userName
         binding.tvLanguage.text = header.language
+    }
+
+    private fun renderCreatedTime(header: ProProofreadDetailHeader) {
         binding.tvCreatedTime.text = header.createTime
-        // The help notice is the "1to1_progress_noti" string with HELP_EMAIL put in through
-        // replaceLangSet.
-        binding.tvHelp.text = LangSet["1to1_progress_noti"].replaceLangSet(HELP_EMAIL)
     }
 
     private fun renderChatMessages(items: List<ProofreadChatMessageState>) {
-        // An empty list is never submitted. For example, a Loaded state with zero items leaves the
-        // adapter showing its previous messages instead of clearing them.
-        if (items.isNotEmpty()) {
-            chatAdapter.submitList(items)
-        }
+        // An empty list is submitted as well, so a Loaded state with zero items clears the
+        // messages that the adapter still holds from an earlier state.
+        chatAdapter.submitList(items)
     }
 
     private fun renderInputLayout(inputState: ChatInputLayoutState) {
